The Fate Nexus item can only ever loop its idle animation. Nothing in the game can make a particular Fate Nexus stack react, for example flaring up in a player's hand when the nexus is used. The item is also not set up for GeckoLib's server-to-client animation sync, so server logic has no way to reach it. I want server code to be able to fire a one-shot "activate" animation on a specific stack held by a specific entity. Every tracking client should see it, and the idle loop should resume afterwards. The animation file needs to define "activate".

Today the item has exactly one animation path. `registerControllers` adds a single controller, literally named "controller". It has zero transition ticks, and its handler unconditionally sets `IDLE` and returns `PlayState.CONTINUE`. The header comment and the comment inside `registerControllers` both say so: the looping "idle" animation never stops. Every stack, in every hand, inventory slot or item frame, shows the same endless loop, and nothing in the class lets game logic change that.

The missing piece is a way for server-side logic to make one stack react. GeckoLib supports this for items through triggerable animations. A controller can declare named one-shot animations. The server then triggers them by instance id, and the library relays the trigger to the clients tracking the related entity. For items, that instance id is stored on the stack itself and handed out by `GeoItem.getOrAssignId`. The relay only works if the item has been registered as a synced animatable, which the constructor does not do today. It only calls `super(block, settings)`. So even if a caller knew the controller name, a trigger from the server would have nowhere to go.

I am keeping the existing state handler exactly as it is. The idle loop stays the default, and the new behaviour is layered on through `triggerableAnim` on the same controller. While a triggered animation is running, the controller plays it instead of the handler's choice. Once it finishes, the handler's `setAnimation(IDLE)` takes over again on the next tick. That matches "flare once, then go back to idling" without any extra state on the item. An alternative would be a second controller dedicated to the activation. That would layer two animations onto the same bones at once, and with a model that probably animates the same parts in both, the idle would fight the activation. Sharing the one controller avoids that.

For the one-shot itself I build a second shared `RawAnimation` with `thenPlay("activate")` rather than `thenLoop`, so it ends on its own. Like `IDLE`, it is a static constant shared by all instances. The strings used by both the controller and the trigger call become constants: the controller name and the trigger name. A typo between registration and triggering then cannot silently break the sync. The controller name keeps its existing value "controller", so nothing keyed on it changes.

The constructor gains a call to `SingletonGeoAnimatable.registerSyncedAnimatable(this)`. GeckoLib keeps a registry of such singleton animatables so that an incoming trigger packet can find the item it belongs to. Registering in the constructor is the natural place, because the item is constructed exactly once during registration. The only creation site I know of is the registry lambda `block -> new FateNexusBlockItem(block, new FabricItemSettings())`, and it keeps compiling and behaving the same since the constructor signature does not change.

The entry point for callers is one public method that takes the holder entity and the stack. I deliberately do not take a level parameter. The holder's own world, `holder.method_37908()`, is the world the packet has to reach, and taking it from the holder removes one way to misuse the method. If that world is not a `class_3218`, the call is happening on the client. Then I return false and do nothing, because an id may only be assigned on the server. The method also returns false when the stack holds some other item, checked through `stack.method_7909() != this`. Passing an arbitrary stack would otherwise stamp a GeckoLib id onto an unrelated item. Only when both checks pass does it call `triggerAnim` with the id from `GeoItem.getOrAssignId` and return true. The boolean lets ritual or interaction code tell whether the visual actually fired.

One edge case deserves a clear statement in the method's doc comment. `getOrAssignId` writes an id into the stack's NBT the first time it sees that stack. From then on, the stack no longer merges with Fate Nexus stacks that were never activated. The item uses default settings, so it probably stacks to 64, and players will notice that an activated stack refuses to combine. I am not hiding this; it is how GeckoLib tells item instances apart. All items in a single stack also share that one id, so activating a stack of five animates "the stack", not one of its members. Both facts go into the javadoc.

A second edge case is the animation asset. The trigger names "activate", so `animations/fate_nexus.animation.json` in the resurgence-core namespace has to define an animation with that name. If it does not, GeckoLib will probably log a missing animation when the trigger arrives, and the controller should fall back to idle. Nothing changes for the idle path if the asset is never updated, because a triggerable animation is only looked up when it is actually triggered.

The client side needs no change. The anonymous `RenderProvider` and its lazily built `GeoItemRenderer` keep using the same model, texture and animation ids and the same `withScale(0.1f)`. GeckoLib's item renderer probably already picks the animation instance from the stack's id when it renders, which is why assigning the id on the server is enough for the triggered animation to land on the right stack.

The comments have to follow the behaviour. The file header currently ends by saying a single controller keeps "idle" active. That is still true by default, but it must now mention the triggerable activation and the sync registration. The comment in `registerControllers` claims the animation "never stops". After this change a trigger temporarily replaces it, so that sentence is reworded rather than left false.

Consider a concrete case today: a player holds a fresh Fate Nexus stack with no NBT. Every client renders "idle" looping forever through the controller named "controller". Server code has no call it could make to change that.

After the change, suppose server code calls the new method with that player and that stack. The player's world is a `class_3218`, and the stack's item is this `FateNexusBlockItem`. The stack receives a GeckoLib id in its NBT, `triggerAnim` sends "activate" on "controller" for that id, and the method returns true. Tracking clients play "activate" once and then fall back to "idle". If the same call is made from client code, it returns false without touching the stack. A call with a stack of some other block item also returns false and leaves that stack's NBT alone.

A test should pin down several behaviours. The client-side call returns false and assigns no id. A foreign stack returns false and gains no id tag. A server-side call on a Fate Nexus stack returns true and leaves the stack with an id that stays stable when triggered again. Rendering a never-triggered stack still shows only the idle loop.

@@ -3,20 +3,27 @@
  * through an animated model. Each instance keeps its own animation cache and a render-provider
  * supplier made by GeoItem.makeRenderer from createRenderer. The provider creates one
  * GeoItemRenderer on demand, reading the fate_nexus model, texture and animation from the
- * resurgence-core namespace. A single controller keeps the looping "idle" animation active.
+ * resurgence-core namespace. A single controller keeps the looping "idle" animation active by
+ * default. The item registers itself for GeckoLib's server-to-client animation sync, so server
+ * code can trigger the one-shot "activate" animation on a specific stack held by an entity; once
+ * it finishes, the controller falls back to "idle".
  */
 package net.elrano.resurgencecore.item;
 
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
+import net.minecraft.class_1297;
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
+import net.minecraft.class_1799;
 import net.minecraft.class_2248;
 import net.minecraft.class_2960;
+import net.minecraft.class_3218;
 import net.minecraft.class_756;
 
 import software.bernie.geckolib.animatable.GeoItem;
+import software.bernie.geckolib.animatable.SingletonGeoAnimatable;
 import software.bernie.geckolib.animatable.client.RenderProvider;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
@@ -48,9 +55,52 @@
     private static final RawAnimation IDLE =
             RawAnimation.begin().thenLoop("idle");
 
+    /**
+     * Name of the only animation controller. Used both when registering it and when triggering
+     * animations on it, so the two can never drift apart.
+     */
+    private static final String CONTROLLER_NAME = "controller";
+
+    /**
+     * Name under which the activation animation is registered as triggerable on the controller.
+     */
+    private static final String ACTIVATE_TRIGGER = "activate";
+
+    /**
+     * Shared one-shot animation played when a stack is activated. The name "activate" is looked
+     * up in the same animation resource as "idle". It plays once and does not loop.
+     */
+    private static final RawAnimation ACTIVATE =
+            RawAnimation.begin().thenPlay("activate");
+
     public FateNexusBlockItem(class_2248 block,
                               class_1792.class_1793 settings) {
         super(block, settings);
+        // Lets GeckoLib route server-triggered animations to this item on the clients.
+        SingletonGeoAnimatable.registerSyncedAnimatable(this);
+    }
+
+    /**
+     * Plays the one-shot activation animation on the given stack for every client tracking the
+     * holder. Afterwards the controller returns to the looping idle animation.
+     *
+     * Only works on the server: on the client, or for a stack of any other item, nothing happens
+     * and false is returned. The first activation stores a GeckoLib instance id in the stack's
+     * NBT. From then on the stack no longer merges with Fate Nexus stacks that were never
+     * activated, and all items in the stack share that one id.
+     *
+     * @return true if the animation was triggered
+     */
+    public boolean triggerActivation(class_1297 holder, class_1799 stack) {
+        if (!(holder.method_37908() instanceof class_3218 serverLevel)) {
+            return false;
+        }
+        if (stack.method_7909() != this) {
+            return false;
+        }
+        triggerAnim(holder, GeoItem.getOrAssignId(stack, serverLevel),
+                CONTROLLER_NAME, ACTIVATE_TRIGGER);
+        return true;
     }
 
     @Override
@@ -119,13 +169,16 @@
     public void registerControllers(
             AnimatableManager.ControllerRegistrar controllers) {
         // Registers one controller named "controller" with no transition ticks. Its handler sets
-        // IDLE and returns CONTINUE every time, so the animation never stops.
+        // IDLE and returns CONTINUE every time, so idle plays whenever nothing was triggered.
+        // ACTIVATE is registered as triggerable: while a triggered activation runs it replaces
+        // the idle loop, and once it finishes the handler's IDLE takes over again.
         controllers.add(
-                new AnimationController<>(this, "controller", 0,
+                new AnimationController<>(this, CONTROLLER_NAME, 0,
                         event -> {
                             event.getController().setAnimation(IDLE);
                             return PlayState.CONTINUE;
-                        }));
+                        })
+                        .triggerableAnim(ACTIVATE_TRIGGER, ACTIVATE));
     }
 
     @Override
